The report list can show the same report more than once. Loading a further page simply adds every report it contains to the end. If the list on the server shifts between two page requests, a report from the previous page comes back and gets a second row. Each report is identified by its mrn, so one mrn should only ever produce one row, both on the first load and when more pages are appended. The paging caller should also be able to tell when a page added nothing new. Appending should refresh only the new rows instead of redrawing the whole list.

Right now the adapter keeps a plain `ArrayList<Report>` named `data`. `setData` clears it, adds everything it is given and calls `notifyDataSetChanged`. `addData` adds everything it is given on top of what is already there and also calls `notifyDataSetChanged`. Neither one looks at what the reports are. The comment on `addData` already says the full redraw is a known cost: it redraws all rows, not only the new ones.

Every report already has a natural identity in this class: `bean.getMrn()`. The click handler sends it as the "mrn" extra, and the screen that opens uses it to load that one report. Two rows with the same mrn therefore open the same report. A duplicate row is pure noise to the user and never a second, different entry. The member the screen opens for is the same for every row, because it comes from `setMember`, so nothing else can tell two such rows apart.

Duplicates show up whenever a page overlaps the one before it. The fragment probably pages by offset. If a new report is created between two requests, the last item of page one becomes the first item of page two, and `addData` appends it again. Here is an example. The list holds A (mrn "1") and B (mrn "2"), and the next page comes back as [B ("2"), C ("3")]. Today `data` becomes A, B, B, C: four rows, the whole list is redrawn, and two rows open the same report. With the change the list becomes A, B, C. Only position 2 is announced as inserted, with a count of one.

To do this I keep a set of the mrns already in the list, next to `data`. A new helper walks the incoming list in order and keeps a report only if adding its mrn to the set succeeds. It returns how many reports it kept. Both `setData` and `addData` go through this helper. `setData` clears the set together with `data`, so replacing the list starts fresh and a report that was dropped earlier can come back. Going through the same helper also means one page that repeats an mrn inside itself gives only one row. The first occurrence wins, so the order of what is shown stays the server's order.

I also thought about filtering in `addData` only, by looping over `data` for each incoming report. That is quadratic in the list length, and it leaves `setData` free to show duplicates inside the first page. I also thought about sorting, or using a map in place of the list. That would change the display order, and positions would no longer be stable for `onBindViewHolder`. The list plus a set keeps `data` exactly as it is and adds only bookkeeping. A `LinkedHashMap` keyed by mrn would keep only one of the reports that have no mrn.

I am not sure what type `getMrn` returns. The click handler passes it straight to `putExtra`, so it could be a string or a boxed number. So I store it as `Object` in a `Set<Object>`. Whatever the getter returns is boxed if it needs to be, and its own `equals` and `hashCode` decide whether two are the same. That way the adapter does not depend on the type of a field declared in the bean.

A report whose mrn is null cannot be matched against anything. The null check comes before `mrns.add`, so such reports are always kept and never recorded in the set. Dropping them would hide rows that show today. Treating every null as equal to every other null would merge reports that are different. Keeping them is the only choice that loses nothing compared with today.

`addData` now remembers the size of `data` before appending. If the helper kept at least one report, it calls `notifyItemRangeInserted(start, added)` instead of `notifyDataSetChanged`. The existing rows are not rebound and scroll position is undisturbed, which fixes the awkwardness the old comment described. When a page brings nothing new, there is no notification at all, because nothing changed. `setData` keeps `notifyDataSetChanged`, because it replaces the whole list.

`addData` also returns the number of rows it appended, so its signature goes from `void` to `int`. The fragment calls `adapter.addData((List<Report>) msg.obj)` as a statement, so that call still compiles and ignores the value. A caller that wants to stop paging once a page brings nothing new can check for zero. The second example shows why this matters. With the list at A, B and an incoming page of only [B], today the list becomes A, B, B. With the change the list stays A, B, there is no redraw, and `addData` returns 0.

The fragment's `getItemCount() == 0` check, probably used for an empty view after loading, still means what it means today. A first page with reports always keeps at least one of them, because the set starts empty after `setData` clears it. Only an empty page gives zero rows, as before. The click handler, `setType` and `setMember` are untouched, so the intent extras are the same for any row that is shown.

Some comments need updating. The header comment says `addData` "appends a further page" and should now say that a report whose mrn is already listed is not listed again. The class javadoc gains the same guarantee. The javadoc on `addData` loses the sentence about redrawing all rows, because that is no longer true, and gains the skipping rule and the meaning of the return value. The imports gain `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `ArrayList` and `List`.

A test should cover these cases. An overlapping second page appends only the new reports, in order, and returns their count. A page made only of known reports returns 0 and leaves `getItemCount` unchanged. A duplicate inside a single `setData` call yields one row. After `setData` with a fresh list, a report that was present before can be added again. Two reports with null mrn both stay in the list.

@@ -2,7 +2,8 @@
  * Lists reports by name and creation time and opens InspectionReportActivity when a row is tapped.
  * Besides the rows, it keeps one report type and the member's name, age, gender and id, set by
  * setType and setMember. These are read at tap time and sent as intent extras together with the
- * tapped report's mrn. setData replaces the rows and addData appends a further page.
+ * tapped report's mrn. setData replaces the rows and addData appends a further page; a report
+ * whose mrn is already listed is not listed again.
  */
 package com.health.wxapp.home.adapter;
 
@@ -21,15 +22,22 @@
 import com.health.zc.commonlibrary.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 报告列表 (type 0 检验, else 检查): a row opens InspectionReportActivity with the
- * report's type and mrn and the member set on this adapter.
+ * report's type and mrn and the member set on this adapter. Each mrn appears in at most one row.
  */
 public class ReportRcyAdapter extends RecyclerView.Adapter<ReportRcyAdapter.ViewHolder> {
 
     private List<Report> data = new ArrayList<>();
+    /**
+     * The mrn of every row in data, so that a report coming back on a later page is not listed
+     * twice. Reports without an mrn are not recorded here and are always kept.
+     */
+    private final Set<Object> mrns = new HashSet<>();
     private Context context;
     /**
      * One type for the whole list, not one per report: every row's intent carries this value,
@@ -91,17 +99,41 @@
 
     public void setData(List<Report> mData) {
         data.clear();
-        data.addAll(mData);
+        mrns.clear();
+        appendNew(mData);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, for a further page; notifyDataSetChanged redraws all rows, not
-     * only the new ones.
+     * Appends without clearing, for a further page. Reports whose mrn is already listed are
+     * skipped, and only the rows actually appended are notified as inserted.
+     *
+     * @return the number of rows appended, 0 when the page held only reports already listed
      */
-    public void addData(List<Report> mData) {
-        data.addAll(mData);
-        notifyDataSetChanged();
+    public int addData(List<Report> mData) {
+        int start = data.size();
+        int added = appendNew(mData);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Appends the reports of mData in order, skipping any whose mrn is already in the list or
+     * earlier in mData. A report with a null mrn cannot be matched and is always appended.
+     */
+    private int appendNew(List<Report> mData) {
+        int added = 0;
+        for (Report report : mData) {
+            Object mrn = report.getMrn();
+            if (mrn != null && !mrns.add(mrn)) {
+                continue;
+            }
+            data.add(report);
+            added++;
+        }
+        return added;
     }
 
     public void setType(int type) {
